In the rank-reward detail card, a reward row with two or three entries looks unfinished. Every item gets the same narrow width as soon as there is more than one reward, so two rewards cover only about half of the screen width and leave a gap beside them, while a single reward spans most of the screen. Whoever creates the binder should be able to ask for short rows to be spread evenly over the width a single reward takes, without enlarging the reward images. Long rows must keep their present item width, and screens that do not ask for this must look exactly as they do today.

The binder knows only two item widths. If adapter.items.size is greater than 1, the root gets 0.264 of the screen width and ivReward gets width 0. Otherwise the root gets 0.85 of the screen width and the image gets 0.264. The step from one reward to two is therefore abrupt: the single item takes 0.85 of the screen, but two items together take only 0.528. Three items reach 0.792, and only from four items on does the row exceed the width of a single reward. The item count is consulted, but only to tell one from many.

I make this an option on the binder and leave the default alone. RankRewardDetailViewHolder registers the class with RankRewardDetailItemViewBinder(), and that call has to compile and give the same layout as now. A constructor parameter fillRow with the default false does both. The reward data is not the right home for it, because how a row is laid out belongs to the screen that shows it and not to an individual reward.

With fillRow on, the natural row width is the 0.85 share that the single reward already uses, so both cases cover the same stretch of the card. Dividing it by the item count gives equal shares. That share must not fall below the present narrow width, or a row of eight rewards would be squeezed into unreadable strips. Taking the larger of the two values settles this: a short row spreads out, and a long one keeps its 0.264 items and runs past the 0.85 width as it does now. I prefer this to a hard-coded limit of three items, because the limit then follows from the two ratios.

The image needs its own decision. In the branch for several rewards its width is 0, which probably means that the layout's constraints decide it, so a wider item would probably produce a larger picture. The single-reward branch already shows the answer: a wide item with an image fixed at 0.264 of the screen width. I apply the same rule whenever an item ends up wider than the narrow width, and write 0 otherwise. The image width still has to be written on every bind, since a recycled view may last have been used in the other state.

On a 1080 px screen with two rewards, the present lines give each item 285 px, so the pair covers 570 px. With fillRow on, 918 / 2 gives 459 px per item, the pair covers 918 px, and each image is 285 px wide. With three rewards each item becomes 306 px instead of 285. With four, 918 / 4 is 229, which is below 285, so the items stay at 285 px and the image width stays 0. With fillRow off, all of these counts give 285 px and an image width of 0, exactly as before.

The ratios 0.264 and 0.85 now take part in more than one calculation, so I give them names and use those in the single-reward branch as well. Its results do not change: the item is still 918 px and the image 285 px on that same screen. Division by zero is not a concern, because the shared width is computed only when the count is above 1. Integer division can leave a row a pixel or two short, which does not matter here.

One limitation remains. Widths are computed at bind time from the current count, so a list that grows from two rewards to three needs all its items bound again, or old 459 px items would sit beside a new 306 px one. The step from one reward to two already has that property, so I leave it. Any spacing the row adds between items would come on top of the shared width, and that still has to be checked on a screen that turns the option on.

A test should pin down the item and image widths for one to four rewards with the option off and on. It should also bind the same holder first in a row of two and then in a row of four with fillRow on, and check that the image width returns to 0. The boundary between three and four rewards is the most valuable case, because that is where the narrow width takes over.

@@ -2,7 +2,8 @@
  * Binds one reward (image, name and amount) inside the horizontal reward row of a rank-reward
  * detail card. onCreateViewHolder inflates the item layout and sets up the image view once per
  * holder. onBindViewHolder first sizes the item from the screen width and the parent adapter's
- * current item count. It then fills the image, the name and an amount text; the amount is picked
+ * current item count; with fillRow set, a short row of rewards is spread over the width that a
+ * single reward takes. It then fills the image, the name and an amount text; the amount is picked
  * from the duration, then the per-unit count, then the plain count, in that order.
  */
 package com.lanlatix.weparty.rank.reward.viewholder
@@ -18,7 +19,10 @@
 import databinding.ItemRankRewardDetailItemBinding
 import resource.ResourceUtils
 
-class RankRewardDetailItemViewBinder : ItemViewBinder<RewardDetailData, BindingViewHolder<ItemRankRewardDetailItemBinding>>() {
+class RankRewardDetailItemViewBinder(
+    // When true, a few rewards share the single-reward width evenly instead of staying narrow.
+    private val fillRow: Boolean = false
+) : ItemViewBinder<RewardDetailData, BindingViewHolder<ItemRankRewardDetailItemBinding>>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemRankRewardDetailItemBinding> {
         val viewBinding = ItemRankRewardDetailItemBinding.bind(
@@ -34,24 +38,26 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRankRewardDetailItemBinding>, item: RewardDetailData) {
         holder.binding.apply {
             // The width is set on each bind, using the item count at that moment. On a 1080 px
-            // screen each item is 285 px wide.
-            if (adapter.items.size > 1) { // 奖励多于1个时，条目按较窄宽度展示
+            // screen each item is 285 px wide, or wider if fillRow is set and the row is short.
+            if (adapter.items.size > 1) { // 奖励多于1个时，条目默认按较窄宽度展示
+                val narrowWidth = screenWidthOf(NARROW_WIDTH_RATIO)
+                val itemWidth = sharedItemWidth(adapter.items.size)
                 root.run {
-                    layoutParams = layoutParams.apply { width = (ScreenUtil.getScreenWidth().times(0.264f)).toInt() }
+                    layoutParams = layoutParams.apply { width = itemWidth }
                 }
                 ivReward.run {
-                    // Both branches write the image width on every bind, so a recycled view that
-                    // last showed a single reward loses its fixed width here.
-                    layoutParams = layoutParams.apply { width = 0 }
+                    // Both branches write the image width on every bind, so a recycled view never
+                    // keeps an old one. A widened item fixes its image at the single-reward size.
+                    layoutParams = layoutParams.apply { width = if (itemWidth > narrowWidth) narrowWidth else 0 }
                 }
             } else {
                 root.run {
                     // Example on a 1080 px screen with one reward: 1080 × 0.85 = 918 px for the
                     // item, and 1080 × 0.264 ≈ 285 px for the image.
-                    layoutParams = layoutParams.apply { width = (ScreenUtil.getScreenWidth().times(0.85f)).toInt() }
+                    layoutParams = layoutParams.apply { width = screenWidthOf(ROW_WIDTH_RATIO) }
                 }
                 ivReward.run {
-                    layoutParams = layoutParams.apply { width = (ScreenUtil.getScreenWidth().times(0.264f)).toInt() }
+                    layoutParams = layoutParams.apply { width = screenWidthOf(NARROW_WIDTH_RATIO) }
                 }
             }
             ivReward.setImageUrl(item.rewardResourceUrl)
@@ -70,4 +76,24 @@
             }
         }
     }
+
+    private fun screenWidthOf(ratio: Float): Int = ScreenUtil.getScreenWidth().times(ratio).toInt()
+
+    // Width of one item in a row of several rewards. For example, on a 1080 px screen with fillRow
+    // set, two rewards get 459 px each, three get 306 px, and four or more stay at 285 px.
+    private fun sharedItemWidth(itemCount: Int): Int {
+        val narrowWidth = screenWidthOf(NARROW_WIDTH_RATIO)
+        if (!fillRow) {
+            return narrowWidth
+        }
+        return maxOf(narrowWidth, screenWidthOf(ROW_WIDTH_RATIO) / itemCount)
+    }
+
+    private companion object {
+        // Share of the screen width for a narrow item, and for the image of a wide one.
+        const val NARROW_WIDTH_RATIO = 0.264f
+
+        // Share of the screen width for a single reward, or for a short row when fillRow is set.
+        const val ROW_WIDTH_RATIO = 0.85f
+    }
 }
